The summary header above a team or competition page can only be filled once, in its constructor, so a page whose data refreshes has to throw the holder away and inflate a new one. The lines also leak stale content. A competition without a match card shows whatever text the layout's third line held. A team without a league shows layout text on all three lines. Empty values still show a bare label. I want a holder that can be refilled from a new team or competition, with lines that have no value hidden and colours that never carry over.

Today each public constructor does all of the work. It chains to the protected constructor, sets `type`, and calls `setImages`, `colorize`, `setTitle` and `evaluateCondition`. It then writes the summary lines straight from its source. No public method can repeat that sequence for a different source, so the header stays tied to the data it was built with. Code that owns the header only calls `hideFollow` or `setOnFollowPressedListener` on it. To show a refreshed competition or team, the adapter has to build a new holder. That means inflating the layout again, restarting both image loads and wiring the follow listener again.

Even for a single fill, the summary lines are not all driven by the source. The competition constructor first sets both third-line views to VISIBLE. It changes the third line's text only when there is a match card with a match that is upcoming, and hides it only when that match is not upcoming. With no match card, the third line stays visible and shows whatever the inflated layout held. The first line has a similar gap: with no match card the ternary falls through to an empty value, so the "current round" label appears next to nothing. The team constructor wraps all three lines in `if (league != null)`, and its own comment admits that without a league every line keeps the layout's text. Inside that branch, an absent match gives the third line an empty value but leaves its label showing.

Two examples make this concrete. Take a competition with no match card and `totalTeams` of 20. Today the first line shows the current-round label with an empty value, the second shows "20", and the third shows placeholder text from the layout. Take a team whose league has a ranking but whose `matchCard.match` is null. Today the first two lines are filled and the third shows the current-round label over an empty value.

If the header is filled again, these gaps become real bugs, because "whatever was there" now means the previous source's text. `colorize` has the same flaw. For a null colour it does nothing, so a second fill whose source has no colour would keep the first source's title colour, button text colour and recoloured button background.

My approach is to move each constructor body into a public `bind` overload, one taking a `Competition` and one taking a `Team` with its league ranking. Each constructor then chains to the protected constructor and calls its `bind`. For the existing callers, constructing the holder runs the same setup as before. The adapters can now keep a holder and call `bind` on it when their data changes. I keep `type` being set inside `bind`, so a rebind always records what the header currently shows.

For the lines, I make visibility follow the data. Each `bind` starts its summary section with a new `clearLines()`, which hides all three lines. Every line setter now also makes its own label and value visible. A line therefore appears only when a value has been written to it. Hidden lines use INVISIBLE, not GONE. The competition code already uses INVISIBLE for a non-upcoming match, and keeping the space means the header's height does not change between sources or between fills. I also add public `hideFirstLine`, `hideSecondLine` and `hideThirdLine`, in the style of `hideFollow`, so owners can drop a line themselves. The shared work goes into two private static helpers that take a label and a value view. I do not cache the views in an array, because the field comment says binder classes in this package may assign the bound fields directly, and an array built at inflation could go stale.

For the competition, the first line is written only when a match exists. The match is pulled into a local once, and the ternary on `isLeague` and `phase_type` reads from that local, so the league, group and phase-name cases stay exactly as they are. The second line is still always written with `String.valueOf(src.totalTeams)`. The third line is written only for an upcoming match: the `next_match` label, the date through `Widget.setTextViewDate`, then a call to show the line. In every other case it stays hidden. For the team, `clearLines()` runs before the `league != null` check, so a team with no league shows no summary lines at all. The third line is written only when `league.matchCard.match` is non-null, and the ternary that produced an empty string goes away. The comments that describe "empty" values and layout leftovers are rewritten to say "hidden".

For colour, I record the title's `ColorStateList`, the follow button's `ColorStateList` and the button's background `Drawable` right after `ButterKnife.bind`, while they still hold the layout's values. `colorize(null)` then restores those three. A non-null colour still goes through `Colors.fromString` and `Colors.recolorDrawable` as now. Its comment changes from "leaves" to "puts back in" the layout colours, which is what a first fill already saw and what a rebind now also sees. The button background may be null in the layout. In that case restoring null just matches the inflated state again.

I considered a lighter fix in the constructors alone: set the third line's text whenever its views are made visible, and fill the team lines with empty strings when there is no league. That removes the layout placeholders, but it still leaves bare labels. It also still gives owners no way to refill the header, which is the main need. I also considered resetting visibility inside every setter, hiding the line when the value is empty. That silently changes what `setFirstLine(label, "")` means for any other caller. Hiding through one explicit `clearLines()` at the start of `bind` keeps the setters simple: they write and show.

Other parts of the header already behave well on a rebind. `setImages` resets the background's error and default resources before each URL and reapplies the placeholder before each main image URL. `setTitle` overwrites the title. `evaluateCondition` re-reads the stored `FollowCondition`, so it decides the button's visibility from the current state each time `bind` runs. The click listener set through `setOnFollowPressedListener` lives on the button and survives a rebind. I leave `setShowFollowCondition` unchanged; its javadoc already says it does not re-evaluate.

Under the new code, the competition with no match card and 20 teams shows only the second line, "20". The first and third lines are invisible but keep their space. The team with a ranking and a null match shows the league name and the formatted position, and the third line is hidden. A competition with an upcoming match still shows all three lines: the round, the team count and the next-match date. For a league in round 12, the first value is still `round_x` formatted with 12.

Callers will notice these differences. Lines without a value are now hidden where they used to show layout text or a lone label. Any code that calls a line setter on a line that was hidden now gets it shown. Existing construction through the two public constructors keeps its signatures, and both adapters keep compiling and behaving the same way apart from the hidden lines.

A test should cover a competition built with no match card and check that the first and third labels and values are INVISIBLE while the second shows the team count. It should rebind the same holder to a competition with an upcoming match and check that all three lines become VISIBLE with the next-match label. It should bind a team with a league and then rebind it with a null league, checking that all lines end up hidden. For colours, it should bind with a colour, rebind with a null colour, and assert that the title's text colours equal the values captured at inflation. Finally, it should rebind with a condition that now returns false and confirm the follow button goes to GONE.

@@ -2,13 +2,17 @@
  * Builds the coloured header shown above a team or competition page: a big image over a background
  * image, a title, up to three label/value lines and an optional follow button. The protected
  * constructor inflates and binds the layout, stores the shared image loader and the follow
- * condition, and sets a placeholder. Each public constructor chains to it, records the type and
- * then fills in images, colour, title, follow visibility and the summary lines from its source.
+ * condition, and sets a placeholder. Each public constructor chains to it and then calls the
+ * matching bind method, which records the type and fills in images, colour, title, follow
+ * visibility and the summary lines from its source. bind may be called again on an existing holder:
+ * summary lines without a value are hidden, and a missing colour restores the layout colours.
  * The follow button's visibility is decided only when evaluateCondition runs, so a condition
  * changed later takes effect only after another call.
  */
 package com.ixvaro.fulltime.ui.cells;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,16 +64,26 @@
      * Asked each time evaluateCondition runs; when it is null the follow button is hidden.
      */
     private FollowCondition condition;
+    /**
+     * Title and follow button colours as inflated, captured once so colorize can put them back when
+     * a rebound source has no colour.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultFollowColors;
+    private Drawable defaultFollowBackground;
 
     protected SummaryCellHolder(LayoutInflater inflater, FollowCondition condition) {
         // mainView must exist before bind, which finds every annotated id under it; everything
         // after this relies on the bound fields.
         mainView = inflater.inflate(R.layout.partial_summary_details_header, null);
         ButterKnife.bind(this, mainView);
+        defaultNameColors = view_name.getTextColors();
+        defaultFollowColors = follow.getTextColors();
+        defaultFollowBackground = follow.getBackground();
 
         this.loader = FullTimeApp.imageLoader();
-        // Only stores the condition; nothing is shown or hidden until a public constructor or
-        // other caller runs evaluateCondition.
+        // Only stores the condition; nothing is shown or hidden until a bind method or other
+        // caller runs evaluateCondition.
         this.setShowFollowCondition(condition);
         PlaceHolders.setPlaceHolder(view_img, 2);
     }
@@ -83,9 +97,16 @@
      */
     public SummaryCellHolder(LayoutInflater inflater, FollowCondition condition, Competition src) {
         this(inflater, condition);
-        // The first summary line below reads the round from src.matchCard. A league formats
-        // round_x with the round number. Otherwise it shows the groups string for a group-phase
-        // match, or else the phase name. It is empty when there is no match card or match.
+        bind(src);
+    }
+
+    /**
+     * Fills the header from a {@link com.ixvaro.fulltime.model.core.Competition}. It may be called
+     * again on the same holder when the competition changes.
+     *
+     * @param src Competition source.
+     */
+    public void bind(Competition src) {
         type = For.Competition;
 
         setImages(src.getBigImageURL(), src.headerImgURL);
@@ -94,39 +115,48 @@
         evaluateCondition(); // FollowCondition is used here to determine whether to show the follow btn.
 
         // SUMMARY TEXTS
-        setFirstLine(R.string.current_round,
-                src.matchCard != null && src.matchCard.match != null ?
-                        src.isLeague ?
-                                String.format(mainView.getResources().getString(R.string.round_x), src.matchCard.match.round) :
-                                src.matchCard.match.phase.phase_type == Phase.Type.Group ?
-                                        mainView.getResources().getString(R.string.groups) :
-                                            src.matchCard.match.phase.name
-                        : "");
+        // Every line starts hidden and is shown only once its value is known, so a rebind never
+        // leaves text from the layout or from an earlier competition.
+        clearLines();
+
+        Match match = src.matchCard != null ? src.matchCard.match : null;
+        if (match != null) {
+            // A league formats round_x with the round number. Otherwise the first line shows the
+            // groups string for a group-phase match, or else the phase name.
+            setFirstLine(R.string.current_round,
+                    src.isLeague ?
+                            String.format(mainView.getResources().getString(R.string.round_x), match.round) :
+                            match.phase.phase_type == Phase.Type.Group ?
+                                    mainView.getResources().getString(R.string.groups) :
+                                    match.phase.name);
+        }
         // The label is a resource id, so the int overload is used, and totalTeams is shown as its
         // plain decimal value.
         setSecondLine(R.string.competing_teams, String.valueOf(src.totalTeams));
 
-        // Both third-line views are made visible first. Without a match card they stay visible
-        // with whatever the layout held; they are hidden only for a known match that is not
-        // upcoming.
-        view_label3.setVisibility(View.VISIBLE);
-        view_content3.setVisibility(View.VISIBLE);
-        if (src.matchCard != null && src.matchCard.match != null) {
-            Match match = src.matchCard.match;
-            if (match.isUpcomingMatch()) {
-                view_label3.setText(R.string.next_match);
-                Widget.setTextViewDate(view_content3, match.getShortDateStringFormat(), match.getMatchDateCalendar().getTime());
-            } else {
-                // Match is not upcoming.
-                view_label3.setVisibility(View.INVISIBLE);
-                view_content3.setVisibility(View.INVISIBLE);
-            }
+        // The third line names the next match only while it is upcoming; without a match card, or
+        // for a match that is not upcoming, it stays hidden.
+        if (match != null && match.isUpcomingMatch()) {
+            view_label3.setText(R.string.next_match);
+            Widget.setTextViewDate(view_content3, match.getShortDateStringFormat(), match.getMatchDateCalendar().getTime());
+            showLine(view_label3, view_content3);
         }
     }
 
     public SummaryCellHolder(LayoutInflater inflater, FollowCondition condition, Team src,
                              TeamResponse.CompetitionMatchRanking league) {
         this(inflater, condition);
+        bind(src, league);
+    }
+
+    /**
+     * Fills the header from a {@link com.ixvaro.fulltime.model.core.Team} and the league it plays
+     * in. Like the competition variant it may be called again on the same holder.
+     *
+     * @param src    Team source.
+     * @param league league ranking of the team, or null when there is none.
+     */
+    public void bind(Team src, TeamResponse.CompetitionMatchRanking league) {
         type = For.Team;
 
         // Team's big image comes from getBigImageUrl and Competition's from getBigImageURL; both
@@ -137,10 +167,10 @@
         evaluateCondition(); // FollowCondition is used here to determine whether to show the follow btn.
 
         // SUMMARY TEXTS
+        clearLines();
         if (league != null) {
             // league.competition, league.ranking and league.matchCard must be non-null here; only
-            // matchCard.match may be null. With no league, every summary line keeps whatever the
-            // inflated layout held.
+            // matchCard.match may be null. With no league, all three summary lines stay hidden.
             setFirstLine(R.string.league, league.competition.name);
             // The position format receives the rank first and the points second, for example 3
             // then 40.
@@ -148,12 +178,12 @@
                     String.format(mainView.getResources().getString(R.string.position_string_format),
                             league.ranking.rank, league.ranking.points));
             // For round 12 with 38 total rounds, the format receives 12 and 38; an absent match
-            // leaves the value empty.
-            setThirdLine(R.string.current_round,
-                    league.matchCard.match != null ?
-                            String.format(mainView.getResources().getString(R.string.round_x_of_y_format),
-                                    league.matchCard.match.round, league.competition.totalRounds)
-                            : "");
+            // leaves the third line hidden.
+            if (league.matchCard.match != null) {
+                setThirdLine(R.string.current_round,
+                        String.format(mainView.getResources().getString(R.string.round_x_of_y_format),
+                                league.matchCard.match.round, league.competition.totalRounds));
+            }
         }
     }
 
@@ -171,7 +201,7 @@
     }
 
     public void colorize(String color) {
-        // A null colour leaves the title and button in their layout colours.
+        // A null colour puts the title and button back in their layout colours.
         if (color != null) {
 
             int color_int = Colors.fromString(color);
@@ -181,6 +211,12 @@
             // and shape share the title's colour.
             follow.setBackgroundDrawable(Colors.recolorDrawable(
                     R.drawable.rounded_rectangle, color_int));
+        } else {
+            // Restores the colours captured right after inflation, so a rebound header whose
+            // source has no colour does not keep the previous source's colour.
+            view_name.setTextColor(defaultNameColors);
+            follow.setTextColor(defaultFollowColors);
+            follow.setBackgroundDrawable(defaultFollowBackground);
         }
     }
 
@@ -189,37 +225,43 @@
     }
 
     /**
-     * Each line has an int overload for string resources and a String overload for literal labels,
-     * and both set label and value together.
+     * Each line has an int overload for string resources and a String overload for literal labels.
+     * Both set label and value together and make the line visible again if it was hidden.
      */
     public void setFirstLine(int resId, String value) {
         view_label1.setText(resId);
         view_content1.setText(value);
+        showLine(view_label1, view_content1);
     }
 
     public void setFirstLine(String label, String value) {
         view_label1.setText(label);
         view_content1.setText(value);
+        showLine(view_label1, view_content1);
     }
 
     public void setSecondLine(int resId, String value) {
         view_label2.setText(resId);
         view_content2.setText(value);
+        showLine(view_label2, view_content2);
     }
 
     public void setSecondLine(String label, String value) {
         view_label2.setText(label);
         view_content2.setText(value);
+        showLine(view_label2, view_content2);
     }
 
     public void setThirdLine(int resId, String value) {
         view_label3.setText(resId);
         view_content3.setText(value);
+        showLine(view_label3, view_content3);
     }
 
     public void setThirdLine(String label, String value) {
         view_label3.setText(label);
         view_content3.setText(value);
+        showLine(view_label3, view_content3);
     }
 
     /**
@@ -270,4 +312,38 @@
     public void setOnFollowPressedListener(View.OnClickListener clickListener) {
         this.follow.setOnClickListener(clickListener);
     }
+
+    // -- SUMMARY LINES -- //
+
+    /**
+     * Hides all three summary lines. Hidden lines keep their space (INVISIBLE) so the header height
+     * stays the same whatever the source holds; the line setters show their line again.
+     */
+    public void clearLines() {
+        hideFirstLine();
+        hideSecondLine();
+        hideThirdLine();
+    }
+
+    public void hideFirstLine() {
+        hideLine(view_label1, view_content1);
+    }
+
+    public void hideSecondLine() {
+        hideLine(view_label2, view_content2);
+    }
+
+    public void hideThirdLine() {
+        hideLine(view_label3, view_content3);
+    }
+
+    private static void showLine(TextView label, TextView content) {
+        label.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideLine(TextView label, TextView content) {
+        label.setVisibility(View.INVISIBLE);
+        content.setVisibility(View.INVISIBLE);
+    }
 }
